Each time the chart's context menu is opened, the panel takes on a new menu and loses track of the previous one, so only the last menu is ever cleaned up when the panel is uninitialized. Over a long session the earlier menus are never released. Every menu should be released exactly once, without affecting the menu in use or the action picked from it.

The fault is in createChartPopupMenu. It stores the menu it receives in the chartMenu field and returns that menu's popup, without looking at what the field held before. uninitialize then passes the field to MenuUtilities.uninitializeMenu, which can only ever reach the last menu stored. The menus come from getContextMenu, which is given chartActionSet_, so their items are probably connected to actions that live as long as the panel. The view creates the panel for itself, so that is probably as long as the view stays open, and the number of unreleased menus grows with use.

Take three popups with menus A, B and C, followed by uninitialize. Under the present lines the field goes from A to B to C, and only C is uninitialized; A and B never are. Under the new lines A is released when B arrives, B when C arrives, and C in uninitialize. With no popup at all, the present code passes null to uninitializeMenu; the new code finds nothing to release and makes no call.

The obvious alternative is to release a menu as soon as its popup closes. I don't want that, because Swing hides the popup before it runs the action of the chosen item, so the menu could be taken apart just before the user's choice takes effect. Keeping a list of all menus and clearing it in uninitialize would release everything in the end, but would still let them pile up meanwhile. Releasing the old menu when its successor arrives leaves at most one menu held, and by then the earlier choice has been dispatched.

Two details need care. createChartPopupMenu is protected and could be handed the same menu twice, in which case releasing the stored one would dismantle the very menu about to be shown. Comparing the two references avoids that. The field should also be emptied when its menu is released, otherwise a second uninitialize would process the same menu again. I put the release and the emptying into one private helper used from both places, and chart_.uninitialize() still runs first in uninitialize. What still has to be checked is that uninitializeMenu only detaches the given menu and leaves the shared actions themselves usable. Until now it has run only at the end of the panel's life, whereas now it also runs between popups.

A test should pass two different menus to createChartPopupMenu and confirm that the first is uninitialized while the second is untouched and its popup is returned. Passing the same menu twice should release nothing. After uninitialize the remaining menu should have been released once, and its items should have worked up to then. It is also worth choosing an item from a second popup, to pin down that releasing the first leaves the shared actions working.

@@ -172,8 +172,8 @@
   public void uninitialize()
   {
     chart_.uninitialize();
-    // chartMenu is set only after a popup has been shown; before that it is null here.
-    MenuUtilities.uninitializeMenu(chartMenu);
+    // Earlier menus were released when a later one replaced them, so only the latest is left.
+    releaseChartMenu();
   }
 
   public void presentationChanged(PresentationEvent event)
@@ -190,9 +190,26 @@
     return RPTVUtilityFunctions.getContextMenu(view, chartActionSet_);
   }
   
+  /**
+   * Releases the remembered menu and forgets it, so that no menu is released twice. Does nothing
+   * if no popup has been requested since the last release.
+   */
+  private void releaseChartMenu()
+  {
+    if (chartMenu == null)
+      return;
+    JMenu menu = chartMenu;
+    chartMenu = null;
+    MenuUtilities.uninitializeMenu(menu);
+  }
+  
   protected JPopupMenu createChartPopupMenu(JMenu chartMenu)
   {
-    // Remembers the latest menu so uninitialize can release it.
+    // The previous menu is released here and not when its popup closes, because Swing hides the
+    // popup before it runs the action of the chosen item. The same menu passed again is kept.
+    if (this.chartMenu != chartMenu)
+      releaseChartMenu();
+    // Remembers the latest menu so the next popup or uninitialize can release it.
     this.chartMenu = chartMenu;
     return chartMenu.getPopupMenu();
   }
